The extension value of a business hall device attribute is kept only as free text. Many attribute types plainly hold numbers, such as counts, sizes or thresholds, and every caller that needs one has to parse the text itself. Each caller then decides alone how to handle padding blanks, empty values and bad text. A stray blank or an empty value turns into an exception far from this class. Callers need a safe way to read the value as a whole or decimal number, with a fallback they choose, and a way to store a whole number as text.

Today the class holds the attribute value in m_DevExtValue as a String. The plain getter and setter hand it over unchanged. The constructor sets it to an empty string, and Load may replace it with whatever text was archived. Nothing in the class knows that the text is often a number. The conversion therefore falls to each caller.

The cost shows at the edges. Long.parseLong(" 42 ") throws NumberFormatException because of the blanks. Long.parseLong("") throws too, and a freshly constructed row holds exactly "". A null from setM_DevExtValue(null) gives a NullPointerException or a NumberFormatException, depending on the parse call used. A caller that reads a numeric attribute from a row with no value yet fails unless it wraps every read itself.

I want the conversion in one place, on the class that owns the value. I will add two readers, getDevExtValueAsLong and getDevExtValueAsDouble. Each takes the fallback the caller wants, because only the caller knows whether 0, -1 or some limit makes sense for a missing attribute. I will also add a writer, setDevExtValue(long), which stores the decimal text of a whole number. That way values written through this class come back through the long reader unchanged.

Both readers share one private helper, trimmedDevExtValue. It returns null for a null field or blank text, and the trimmed text otherwise. A null from the helper means "use the fallback", and the readers then catch NumberFormatException and fall back the same way. I chose a fallback argument over throwing. A checked or runtime exception only moves the try block the callers already write. Attribute rows are also data that people edit, so odd text is a normal case, not a bug. I also considered returning a boxed Long with null for "no value". That would push a null check onto every caller, and the code around here uses primitives for its keys.

Examples under the present lines: a row holding " 42 " can only be read as the string " 42 ", and a hand-written Long.parseLong on it throws. Under the new lines, getDevExtValueAsLong(-1) returns 42. A fresh row, with m_DevExtValue equal to "", gives -1 from the same call, where a direct parse throws today. The text "3.5" gives the fallback from the long reader, because it is not a whole number, and 3.5 from getDevExtValueAsDouble(0). The text "abc" gives the fallback from both.

I name the writer setDevExtValue and not an overload of setM_DevExtValue. Two setters with the same bean name but different parameter types can confuse tools that find properties by reflection. The existing getter and setter pair for m_DevExtValue should stay the only property. The readers carry the same prefix for the same reason. No double writer is added. Double.toString would turn 2 into "2.0", which the long reader then rejects, and that round trip would mislead. Callers who need a decimal text can still use setM_DevExtValue with their own formatting.

Save and Load stay as they are. The value is still written and read as a String in the same position, so archived data and the field order that both methods must share are untouched. The field keeps its type and the existing accessors keep their behaviour, so current callers see no difference. I will add a short comment on the field saying the text may hold a number and pointing to the readers. The header comment gets one sentence so it still describes what the class offers.

A test should pin down blank padding (" 42 " gives 42), the empty and null cases (fallback returned), a decimal string through both readers, non-numeric text, and a round trip of setDevExtValue(Long.MIN_VALUE) through getDevExtValueAsLong. One case should also check that Save and Load of a row written with setDevExtValue restore the same text.

@@ -3,7 +3,8 @@
  * name and a value, with a long device key in m_BusiDevOID next to its own key in m_OID. Save
  * writes the CLifeEntity base state and then all eight fields in declaration order. Load reads
  * them back in the same order, so the two methods must change together. The constructor gives each
- * field a non-null default.
+ * field a non-null default. The value is text, but it can be read as a whole or decimal number
+ * with a caller-chosen fallback, and a whole number can be stored as its decimal text.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -22,6 +23,10 @@
 	public long m_OID	;					//属性编码
 	public String m_DevExtType 	;		//属性类型
 	public String m_DevExtTypeName 	;	//属性类型名称
+	/**
+	 * Free text; numeric attributes can be read through getDevExtValueAsLong and
+	 * getDevExtValueAsDouble, and written through setDevExtValue(long).
+	 */
 	public String m_DevExtValue 	;		//属性取值
  	public String m_Status	 ;				//数据状态
  	public CPDateTime m_StatusDate 	= new CPDateTime();			//状态日期
@@ -72,6 +77,17 @@
 		m_Note = ar.Load(m_Note);				
 	}
 
+	/**
+	 * Returns m_DevExtValue without surrounding blanks, or null when there is no usable text.
+	 */
+	private String trimmedDevExtValue()
+	{
+		if (m_DevExtValue == null)
+			return null;
+		String v = m_DevExtValue.trim();
+		return v.length() == 0 ? null : v;
+	}
+
 	public long getM_BusiDevOID() {
 		return m_BusiDevOID;
 	}
@@ -108,8 +124,45 @@
 		return m_DevExtValue;
 	}
 
+	/**
+	 * Reads m_DevExtValue as a whole number. Surrounding blanks are ignored; an empty, null or
+	 * non-numeric value gives defaultValue.
+	 */
+	public long getDevExtValueAsLong(long defaultValue) {
+		String v = trimmedDevExtValue();
+		if (v == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads m_DevExtValue as a decimal number. Surrounding blanks are ignored; an empty, null or
+	 * non-numeric value gives defaultValue.
+	 */
+	public double getDevExtValueAsDouble(double defaultValue) {
+		String v = trimmedDevExtValue();
+		if (v == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setM_DevExtValue(String m_DevExtValue) {
 		this.m_DevExtValue = m_DevExtValue;
+	}
+
+	/**
+	 * Stores a whole number as the decimal text of m_DevExtValue.
+	 */
+	public void setDevExtValue(long value) {
+		this.m_DevExtValue = Long.toString(value);
 	}
 
 	public String getM_Status() {
